Three order lookups take the order id as a string: the customer order detail, the customer approval and the dealer order detail. Today that string is turned into a number the moment the method is called. An id like "12a" throws straight out of the call instead of arriving as an error on the returned stream, where the rest of the request's failures are handled. An id with stray spaces, like " 12 ", is rejected outright. These methods should accept ids with surrounding whitespace, and any id that still isn't a number should reach subscribers as an error that names the rejected value.

Three methods take an orderId String and hand it to the order service as an int: getOrderDetailForCustomer, approveOrderForCustomer and getOrderDetailForDealer. Each one calls Integer.parseInt(orderId) directly in the argument list of the service call. That expression is evaluated while the method itself runs, before any Observable exists. The comments next to these calls already describe this. For the customer detail call, a non-numeric orderId such as "12a" throws NumberFormatException at the call site and never reaches subscribers through onError. The other two comments say the same in shorter form.

That breaks the contract every other method in the class keeps. All of them return an Observable, and any failure in the request or in decoding arrives through onError. A caller that builds a chain and handles errors in one place has to wrap these three methods in its own try/catch, or the app fails from a bad id. A second gap sits next to it. Integer.parseInt does not trim its input, so " 12 " or "12\n" is rejected even though the number is plain. An id from a text field or a pasted value can easily carry that whitespace.

So the work has two parts, and both rest on how the id is parsed. The parse moves inside the stream, so it only happens on subscription and its failure flows to onError. The parse also ignores surrounding whitespace. I want a single private static helper, parseOrderId, that all three methods share. The rule then lives in one place, and the three call sites cannot drift apart the way their comments already have.

To move the parse into the stream, I wrap each service call in Observable.defer. The lambda calls the same service method with "Bearer " + token and parseOrderId(orderId). If the helper throws, defer catches the exception and emits it as onError. One useful side effect is that the service method is never invoked for a bad id, because the argument is evaluated before the call. I considered turning the string into Observable.just(orderId).map(...) and then flatMap into the service. That adds an extra operator layer, and it forces me to name the service's raw response type in the flatMap. That type appears nowhere in this class. Defer avoids the problem. Its type parameter is inferred from whatever the service returns, and the existing subscribeOn and map steps keep the same element type and stay untouched.

I also considered validating eagerly and returning Observable.error(...) from an if branch. That would need a second return path in each method, and I would have to spell the Observable's element type at each site. Defer keeps each method a single expression, matching the rest of the class.

The helper trims the string and calls Integer.parseInt on it. If orderId is null or the parse fails, it throws a new NumberFormatException whose message quotes the id exactly as it was given. For null the message says null, without quotes, so it does not look like the literal text "null". I keep NumberFormatException as the type on purpose. It is what these methods produce today, and it is a subclass of IllegalArgumentException. Anything that inspects the error type by either name still matches. The new message matters because the plain parseInt messages are uneven. They read 'For input string: "12a"' for bad text and something different for null. A message of the form 'Invalid order id: "12a"' tells whoever reads the log which value was wrong and why.

Two examples make the difference concrete. With orderId "12a", the current getOrderDetailForCustomer throws NumberFormatException out of the method call, and no Observable is returned. With the new lines the method returns an Observable, and subscribing to it delivers NumberFormatException with the message 'Invalid order id: "12a"' to onError, without touching the service. With orderId " 12 ", the current code also throws synchronously, because parseInt refuses the spaces. The new code trims to "12", calls the service with 12, and the response is decoded as before.

Other inputs keep their meaning. "12" still gives 12, and "-3" or "+7" parse exactly as Integer.parseInt parses them, because the trimmed string goes to the same method. An empty string, or one that is only spaces, trims to "" and fails. A value above Integer.MAX_VALUE fails as it does today, now with the new message. I do not add range checks such as rejecting zero or negative ids. Nothing here says which ids the service accepts, and the class already leaves such rules to the service for paging and status.

The threading changes slightly, and I think that is fine. The defer supplier runs when the chain is subscribed. Because subscribeOn(Schedulers.io()) follows it, the subscription happens on an IO thread, so parsing the id and invoking the service method now happen there too. The service method probably only builds a cold Observable, as Retrofit's RxJava adapter does, so calling it at subscription rather than at method entry should not change when the network request goes out. The request starts on subscription either way. Each extra subscription re-runs the parse, which costs nothing.

The header and the request stay exactly as they are. The Authorization value is still "Bearer " followed by the token, and the service still receives an int. Only the moment of parsing and the tolerance for whitespace change. The token and orderId parameters are never reassigned, so the lambdas can capture them without further changes.

Some comments become false and have to be rewritten. The comment on getOrderDetailForCustomer explains the synchronous throw in detail. The comment on approveOrderForCustomer says the id is parsed here with the same synchronous failure. The comment on getOrderDetailForDealer says an invalid string fails immediately. Each becomes a short note that the id is parsed on subscription, ignores surrounding whitespace, and reports a non-numeric id through onError. The class header also gains a sentence about this, since it is a behaviour every caller of these three methods will notice. The header's remark that the class keeps only its two constructor-set references stays true, because the helper is static and holds no state.

Callers will notice two things. A bad id no longer throws out of the method call, and an id with surrounding whitespace now succeeds. The only construction site passes a Gson and an OrderService into the constructor, and neither changes. Callers that wrapped these calls in try/catch for NumberFormatException still compile. Their catch simply stops firing, and the error arrives in their onError handler, which they probably already attach for network failures.

A test should use a stub OrderService and a TestObserver. Calling getOrderDetailForCustomer with "12a" must return without throwing. Subscribing must record a NumberFormatException whose message is 'Invalid order id: "12a"', and the stub must never be called. Calling it with " 12 " must pass 12 to the stub. The same pair of cases should cover approveOrderForCustomer and getOrderDetailForDealer so the three sites stay in step. One more case should pass null and expect the error message 'Invalid order id: null'.

@@ -4,7 +4,9 @@
  * response with the inherited Gson into a BaseResponse. Every method that takes a token sends it
  * as "Bearer " plus the token. The customer, guest and dealer create-order calls all send the same
  * request body, built by createOrderJson from an Order and its details. The class keeps only its
- * two constructor-set references, so its methods can be called in any order.
+ * two constructor-set references, so its methods can be called in any order. Order ids given as
+ * strings are parsed only when the returned Observable is subscribed, ignoring surrounding
+ * whitespace, so an id that is not a number reaches subscribers through onError.
  */
 package com.belverio.data.interactors.impl;
 
@@ -88,13 +90,30 @@
                 .map(response -> getGson().fromJson(response, BaseResponse.class));
     }
 
+    /**
+     * Parses an order id for the service calls that take it as an int. Surrounding whitespace is
+     * ignored, so " 12 " gives 12. A null, empty or non-numeric id, such as "12a", throws a
+     * NumberFormatException whose message quotes the id as it was given.
+     */
+    private static int parseOrderId(String orderId) {
+        if (orderId != null) {
+            try {
+                return Integer.parseInt(orderId.trim());
+            } catch (NumberFormatException ignored) {
+                // Replaced below by a message that names the rejected id.
+            }
+        }
+        throw new NumberFormatException("Invalid order id: "
+                + (orderId == null ? "null" : "\"" + orderId + "\""));
+    }
+
     @Override
     public Observable<BaseResponse<List<ProductOrder>>> getOrderDetailForCustomer(String token, String orderId) {
-        // Integer.parseInt runs when this method is called. A non-numeric orderId such as "12a"
-        // therefore throws NumberFormatException at the call site, before any Observable exists,
-        // rather than reaching subscribers through onError.
-        return orderService.getOrderDetailForCustomer("Bearer "+ token,
-                                                      Integer.parseInt(orderId))
+        // The orderId is parsed only when the Observable is subscribed. A non-numeric id such as
+        // "12a" therefore reaches subscribers through onError instead of being thrown here, and
+        // surrounding whitespace is ignored, so " 12 " requests order 12.
+        return Observable.defer(() -> orderService.getOrderDetailForCustomer(
+                "Bearer " + token, parseOrderId(orderId)))
                 .subscribeOn(Schedulers.io())
                 .map(response -> getGson()
                         .fromJson(response, new TypeToken<BaseResponse<List<ProductOrder>>>(){}.getType()));
@@ -102,9 +121,10 @@
 
     @Override
     public Observable<BaseResponse> approveOrderForCustomer(String token, String orderId) {
-        // The orderId string is parsed here as well, with the same synchronous failure on
-        // non-numeric input.
-        return orderService.customerApproveOrder("Bearer " + token, Integer.parseInt(orderId))
+        // The orderId is parsed on subscription as well, with the same whitespace handling and
+        // the same onError delivery for an id that is not a number.
+        return Observable.defer(() -> orderService.customerApproveOrder(
+                "Bearer " + token, parseOrderId(orderId)))
                 .subscribeOn(Schedulers.io())
                 .map(response -> getGson().fromJson(response, BaseResponse.class));
     }
@@ -149,9 +169,10 @@
 
     @Override
     public Observable<BaseResponse<List<ProductOrder>>> getOrderDetailForDealer(String token, String orderId) {
-        // The orderId is parsed to an int before the request, so an invalid string fails
-        // immediately.
-        return orderService.getOrderDetailForDealer("Bearer " + token, Integer.parseInt(orderId))
+        // The orderId is parsed to an int on subscription, ignoring surrounding whitespace, so an
+        // invalid string reaches subscribers through onError.
+        return Observable.defer(() -> orderService.getOrderDetailForDealer(
+                "Bearer " + token, parseOrderId(orderId)))
                 .subscribeOn(Schedulers.io())
                 .map(response -> getGson()
                         .fromJson(response,
